Hex text can be written with a separator, as in `bytes2hex(bytes, " ")`, but it cannot be read back. `hex2bytes` and `hex2ascii` accept only unbroken digit pairs, so "01 AB" fails in both, and `ascii2hex` cannot write separated text at all. Let these three conversions, and the camel-case names `asciiToHex` and `hexToBytes`, take an optional separator, so that spaced hex survives a round trip. Text that does not match the given separator should be rejected with an `IllegalArgumentException`, not read loosely. Calls that pass no separator must behave as they do today, from Kotlin and from Java.

The two readers, `hex2bytes` and `hex2ascii`, share one assumption: the string is nothing but digit pairs. Both walk the indices in steps of 2, take `hex.substring(i, i + 2)` and parse it with `toInt(16)`. That is fine for "0AFF", but any character between the pairs shifts every later pair out of place. On the writing side, `ascii2hex` appends the digits of each character directly after the previous ones, so it offers no way to ask for spacing.

The gap matters because separated hex is a form that the program already produces: one caller builds a string with `bytes2hex(dynamicBytes, " ")`. If such a string ever has to become bytes again, the caller must strip it by hand first.

Take "01 AB" as an example. Today `hex2bytes` allocates two bytes, since 5 / 2 is 2, and parses "01" as 1. The next pair is " A", which `toInt(16)` rejects with a `NumberFormatException`. `hex2ascii` fails on the same pair. With the new optional argument, `hex2bytes("01 AB", " ")` first reduces the text to "01AB" and then runs the same loop, which gives [1, -85]. In the other direction, `ascii2hex("Ab")` still gives "4162", while `ascii2hex("Ab", " ")` gives "41 62".

The shortest solution would be `hex.replace(separator, "")` before parsing. I do not want that, because it hides damaged input: "1 23 4" would turn into "1234" and be read as two plausible bytes. Splitting on the separator and checking that each part has two characters is stricter, but it breaks when the separator itself contains hex digits, since a match can then begin inside a pair. Walking by position avoids both problems. Each pair starts at a multiple of two plus the separator length, and the separator must stand directly before every pair except the first.

The private helper `removeSeparator` does this walk and returns the digits alone, so both readers keep their existing loops and only take their input from `digits`. It first checks that `hex.length + separator.length` is a multiple of the stride. For "01 AB" with a one-character separator that is 6 against a stride of 3, so the length is right. The check also guarantees that `i + 2` never passes the end of the string inside the walk. A trailing separator, as in "01 AB ", gives 7 and is rejected, and so is unseparated "01AB" read with " ", which gives 5.

When the length is right but the separator is wrong, the second check catches it. "0A:FF" read with " " has a valid length, but the text just before index 3 is ":", so `require` throws an `IllegalArgumentException` that names the index. The helper does not check the digits themselves. A pair such as "GG" still reaches `toInt(16)` and raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller can catch one type for all mismatched text.

Existing behaviour depends on the empty default. With an empty separator `removeSeparator` returns `hex` unchanged, so the loops see exactly the string that they see now. That includes odd-length input: "ABC" still fails in `substring` with an index error, and I leave that alone because only the separated form is new. An empty `hex` is also returned as it is, whatever the separator, because joining no pairs produces an empty string. For `ascii2hex`, `joinToString` with an empty separator concatenates the same padded, uppercased codes as the `StringBuilder` does, so its result is identical.

Java callers need some care, because a Kotlin default parameter alone does not give them the shorter signature. The three static functions therefore get `@JvmOverloads`, which keeps the one-argument methods that Java code such as the `recordPattern` initialiser uses through `ByteUtil.hex2bytes`. For `asciiToHex` and `hexToBytes` I add separate two-argument functions that forward to the static ones. The existing one-argument functions stay untouched, so callers such as `ByteUtil.hexToBytes(cmd)` resolve as before.

One limit remains on the text side. `ascii2hex` pads a character code to two digits but does not cut it, so a character above 0xFF gives three or four digits. With a separator, those digits form one longer group, and the strict reader normally rejects it because the positions no longer line up. Characters up to 0xFF survive the round trip, which matches what `hex2ascii` can represent, since it builds each character from a single pair.

Tests should pin the round trip for a space, for a longer separator such as ", " and for one made of hex digits such as "0". They should also cover a single pair like "01" with a separator, empty input, a trailing separator, a missing separator and the wrong separator. Finally, the one-argument calls need checks that "0AFF" still gives [10, -1], "4869" still gives "Hi" and "Ab" still gives "4162".

@@ -55,38 +55,63 @@
 
     /**
      * Writes each character's code in base 16, padded to two digits and uppercased, e.g. "Ab" has
-     * codes 0x41 and 0x62 and gives "4162".
-     */
-    @JvmStatic
-    fun ascii2hex(ascii: String): String {
-        val sb = StringBuilder(ascii.length * 2)
-        ascii.forEach {
-            sb.append(Integer.toString(it.code, 16).padStart(2, '0').uppercase())
+     * codes 0x41 and 0x62 and gives "4162", or "41 62" when separator is " ".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ascii2hex(ascii: String, separator: String = ""): String {
+        return ascii.asIterable().joinToString(separator) {
+            Integer.toString(it.code, 16).padStart(2, '0').uppercase()
+        }
+    }
+
+    /**
+     * Expects an even number of hex digits; each pair becomes one byte, so "0AFF" gives [10, -1]
+     * because 0xFF wraps to -1 when narrowed to Byte. A separator, if given, must stand between
+     * every two pairs, so "0A FF" with " " gives the same bytes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hex2bytes(hex: String, separator: String = ""): ByteArray {
+        val digits = removeSeparator(hex, separator)
+        val bytes = ByteArray(digits.length / 2)
+        for (i in 0..digits.lastIndex step 2) {
+            bytes[i / 2] = digits.substring(i, i + 2).toInt(16).toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Turns each digit pair into the character with that code, e.g. "4869" becomes "Hi", as does
+     * "48 69" when separator is " ".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hex2ascii(hex: String, separator: String = ""): String {
+        val digits = removeSeparator(hex, separator)
+        val sb = StringBuilder(digits.length / 2)
+        for (i in 0..digits.lastIndex step 2) {
+            sb.append((digits.substring(i, i + 2).toInt(16)).toChar())
         }
         return sb.toString()
     }
 
     /**
-     * Expects an even number of hex digits; each pair becomes one byte, so "0AFF" gives [10, -1]
-     * because 0xFF wraps to -1 when narrowed to Byte.
-     */
-    @JvmStatic
-    fun hex2bytes(hex: String): ByteArray {
-        val bytes = ByteArray(hex.length / 2)
-        for (i in 0..hex.lastIndex step 2) {
-            bytes[i / 2] = hex.substring(i, i + 2).toInt(16).toByte()
-        }
-        return bytes
-    }
-
-    /**
-     * Turns each digit pair into the character with that code, e.g. "4869" becomes "Hi".
-     */
-    @JvmStatic
-    fun hex2ascii(hex: String): String {
-        val sb = StringBuilder(hex.length / 2)
-        for (i in 0..hex.lastIndex step 2) {
-            sb.append((hex.substring(i, i + 2).toInt(16)).toChar())
+     * Checks that separator stands between every two digit pairs and returns the pairs without it.
+     * If either string is empty, hex is returned unchanged.
+     */
+    private fun removeSeparator(hex: String, separator: String): String {
+        if (hex.isEmpty() || separator.isEmpty()) {
+            return hex
+        }
+        val stride = 2 + separator.length
+        require((hex.length + separator.length) % stride == 0) { "Incomplete hex pair or separator: $hex" }
+        val sb = StringBuilder(hex.length)
+        for (i in hex.indices step stride) {
+            require(i == 0 || hex.startsWith(separator, i - separator.length)) {
+                "Missing separator before index $i: $hex"
+            }
+            sb.append(hex, i, i + 2)
         }
         return sb.toString()
     }
@@ -145,6 +170,10 @@
 
     fun asciiToHex(ascii: String): String {
         return ascii2hex(ascii)
+    }
+
+    fun asciiToHex(ascii: String, separator: String): String {
+        return ascii2hex(ascii, separator)
     }
 
     fun bytesToAscii(bytes: ByteArray): String {
@@ -459,6 +488,10 @@
         return hex2bytes(hex)
     }
 
+    fun hexToBytes(hex: String, separator: String): ByteArray {
+        return hex2bytes(hex, separator)
+    }
+
     /**
      * Parses the whole string, then keeps only the low eight bits, so "7F" gives 127 and "1FF"
      * gives -1.
